In the side menu, tapping My reservation, My parking space, My buy/sell or Vouchers while logged out shows "请先登录" and opens the login screen. After a successful login the user lands back on the main screen and has to find and tap the same item again. The menu should remember which item was tapped and open that screen once the login succeeds. If the user backs out of the login instead, nothing should open. The remembered choice should also survive the menu being recreated while the login screen is in front.

Today each of the four protected items has its own copy of the same branch. If the user is not logged in, it calls showMessage("请先登录") and then LoginActivity_.intent(getActivity()).start(). If the user is logged in, it starts the matching screen. Reservation and parking also call Global.mainActivity.showLeft(); buy/sell and vouchers do not. Because the login screen is started as a plain activity from the host, nothing records why it was opened. The login screen answers with setResult(LeftFragment.RESRESH, intent), but that answer goes nowhere for these four paths. The user simply returns to the main screen, and the menu only refreshes its name and balance through checkStatus in onResume.

The avatar path already shows the mechanism I need. Starting the login with LoginActivity_.intent(this).startForResult(RESRESH) from the fragment routes the reply to this fragment's onActivityResult. That method refreshes when data is non-null and resultCode equals RESRESH. So I want the protected items to take the same route and to remember which item started it.

I keep the pending choice as an int holding the tapped view id, with View.NO_ID meaning "nothing pending". A view id is the natural key because the switch in onClick already dispatches on v.getId(). I considered an enum or a stored Intent instead. An enum would duplicate the ids. An Intent would have to be built before we know the login will succeed, and it does not fit neatly into a Bundle.

To avoid a fifth copy of the logged-in branches, I fold the four cases into one group of case labels. When logged out, that group calls a small helper that shows the same message, stores the id and starts the login for a result. When logged in, it calls a second helper that switches on the id and does exactly what each branch does today. Reservation and parking still call showLeft afterwards; buy/sell and vouchers still do not. The existing comment about buy/sell moves into that helper so it stays accurate. The same helper runs after a successful login, so a tap made while logged in and a tap replayed after login behave identically.

In onActivityResult I read the pending id and reset the field to View.NO_ID before checking the result. Any result then clears it, whether it is a success, a cancel or a null data intent, so a stale choice can never fire after some later, unrelated login. Only when data is non-null and resultCode equals RESRESH does it call checkStatus and then, if an id was pending and Global.getIsLogin() now holds, open that item. I check getIsLogin again rather than trusting the result code alone, because the helper assumes a logged-in user. The avatar tap needs no change: it starts the login for a result without storing anything, so it still only refreshes the menu.

Take a concrete case. A logged-out user taps Vouchers. Today they see the toast, log in, and the login screen's result is discarded. They are back on the main screen, and onResume shows their nickname and a balance such as "12.5" formatted as 12.50. With the new code pendingMenuId becomes R.id.ll_vouchers. The login returns RESRESH with its intent, checkStatus runs, and VoucherActivity opens without another tap. If the same user presses back on the login screen, the result is probably RESULT_CANCELED with null data. The pending id is cleared, the condition fails, and nothing opens, which matches today's outcome.

While the login screen is in front, the main activity may be destroyed and recreated, and the fragment with it. The pending id would then be lost, and the login would succeed silently as it does today. I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null, defaulting to View.NO_ID. This bundle lives only in the instance state, so no stored preference or server format changes.

One behavioural difference for callers is that these four paths now start the login from the fragment instead of the activity. The login screen is unchanged, and it already sets RESRESH as its result. The avatar path has depended on fragment results reaching onActivityResult all along, so the host probably forwards them correctly. RESRESH keeps its name and value, so the login screen's setResult call still compiles and means the same thing. MainActivity's direct call to checkStatus is untouched.

A test should pin down five things. A logged-out tap on each protected item followed by a RESRESH result with data opens that item's screen. Reservation and parking still trigger showLeft, while buy/sell and vouchers do not. A cancelled login opens nothing and leaves no pending id behind, so a later avatar login opens nothing either. A logged-in tap still opens the screen directly. Finally, recreating the fragment between the tap and the result still opens the remembered item.

The system message, settings and telephone items do not require login, so they stay outside the grouped cases and keep their current behaviour.

@@ -51,10 +51,22 @@
 	 */
 	public static int RESRESH = 1;
 
+	private static final String KEY_PENDING_MENU_ID = "pending_menu_id";
+
+	/**
+	 * Menu item tapped while logged out, or View.NO_ID. It is opened once the login screen
+	 * returns successfully and is cleared by any login result.
+	 */
+	private int pendingMenuId = View.NO_ID;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.left, null);
+		if (savedInstanceState != null) {
+			pendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU_ID,
+					View.NO_ID);
+		}
 
 		initView(view);
 		setListener();
@@ -67,6 +79,12 @@
 		// Runs on every resume, so data changed on another screen, such as after login or profile
 		// edits, shows up when the menu returns.
 		checkStatus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_MENU_ID, pendingMenuId);
 	}
 
 	/**
@@ -169,42 +187,17 @@
 			// Runs in both branches and assumes Global.mainActivity is set.
 			Global.mainActivity.showLeft();
 			break;
-		case R.id.ll_my_reservation: {
+		case R.id.ll_my_reservation:
+		case R.id.ll_my_parking_space:
+		case R.id.ll_my_buy_sell:
+		case R.id.ll_vouchers:
+			// These items need a logged-in user; when logged out, the tapped item opens after a
+			// successful login.
 			if (!Global.getIsLogin()) {
-				showMessage("请先登录");
-				LoginActivity_.intent(getActivity()).start();
+				requestLoginFor(v.getId());
 			} else {
-				MyReserveActivity_.intent(getActivity()).start();
-				Global.mainActivity.showLeft();
-			}
-		}
-			break;
-		case R.id.ll_my_parking_space: {
-			if (!Global.getIsLogin()) {
-				showMessage("请先登录");
-				LoginActivity_.intent(getActivity()).start();
-			} else {
-				MyParkingActivity_.intent(getActivity()).start();
-				Global.mainActivity.showLeft();
-			}
-		}
-			break;
-		case R.id.ll_my_buy_sell: {
-			if (!Global.getIsLogin()) {
-				showMessage("请先登录");
-				LoginActivity_.intent(getActivity()).start();
-			} else {
-				// Unlike the other logged-in branches, this one does not call showLeft afterwards.
-				MyBusinessActivity_.intent(getActivity()).start();
-			}
-			break;
-		}
-		case R.id.ll_vouchers:
-			if (!Global.getIsLogin()) {
-				showMessage("请先登录");
-				LoginActivity_.intent(getActivity()).start();
-			} else
-				VoucherActivity_.intent(getActivity()).start();
+				openLoggedInItem(v.getId());
+			}
 			break;
 		case R.id.ll_system_message:
 			SystemMessageActivity_.intent(getActivity()).start();
@@ -229,11 +222,51 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any result clears the pending item, so a cancelled login never opens it later.
+		int pending = pendingMenuId;
+		pendingMenuId = View.NO_ID;
 		// Both conditions are required: the data must be non-null and the result code must equal
 		// RESRESH (1). Activity.RESULT_OK is -1, so the login screen has to return 1 explicitly to
 		// trigger the refresh.
 		if (data != null && resultCode == RESRESH) {
 			checkStatus();
+			if (pending != View.NO_ID && Global.getIsLogin()) {
+				openLoggedInItem(pending);
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to log in and remembers which menu item to open afterwards.
+	 */
+	private void requestLoginFor(int menuId) {
+		showMessage("请先登录");
+		pendingMenuId = menuId;
+		LoginActivity_.intent(this).startForResult(RESRESH);
+	}
+
+	/**
+	 * Opens the screen behind a menu item that needs a logged-in user.
+	 */
+	private void openLoggedInItem(int menuId) {
+		switch (menuId) {
+		case R.id.ll_my_reservation:
+			MyReserveActivity_.intent(getActivity()).start();
+			Global.mainActivity.showLeft();
+			break;
+		case R.id.ll_my_parking_space:
+			MyParkingActivity_.intent(getActivity()).start();
+			Global.mainActivity.showLeft();
+			break;
+		case R.id.ll_my_buy_sell:
+			// Unlike reservation and parking, this one does not call showLeft afterwards.
+			MyBusinessActivity_.intent(getActivity()).start();
+			break;
+		case R.id.ll_vouchers:
+			VoucherActivity_.intent(getActivity()).start();
+			break;
+		default:
+			break;
 		}
 	}
 
